The services destination builds its outlined Wifi icon inside the static initializer, so about forty lines of drawing commands sit between looking up the route and creating INSTANCE. Nothing else can get at the lookup-or-build logic around the shared icon cache. Anyone else who wants the same icon has to copy the drawing or depend on this class having been initialised first. The three shapes of the icon are also one unbroken run of path calls. The icon should be obtainable on its own through a public static accessor, and the shapes should be readable separately. The drawn result must stay exactly the same.

Today the static block of ServicesDestination does three jobs in one stretch. It reads ServiceState.INSTANCE. It reads t_2.a and, when that is null, builds a v0.d_2 icon through a v0.d_2.a_2 builder and one v0.e_2 path, then stores the result back into t_2.a. Finally it creates INSTANCE with the title and that icon and sets up serializerLazy. The cache handling, which checks for null, builds and then stores, lives only inside the class initializer. Code outside the class cannot ask for the icon without copying that sequence. It can also read t_2.a directly and hope this class has already run.

The fix I want is to turn the icon part into a public static method, wifiIcon(), that returns the cached icon or builds and caches it. The static block then shrinks to three statements: read the route, create INSTANCE with wifiIcon() as the icon argument, and set up serializerLazy.

I could move the drawing into a new method somewhere lower in the class. I would rather split the static block at the point where the icon work starts. The block closes early with INSTANCE and serializerLazy. The following lines become the body of wifiIcon(), and the old tail that created INSTANCE becomes a plain return of icon. This keeps the null check, its comment, the builder construction, the color and fill setup and the strokeJoin lookup where they are and unchanged. That matters because statements such as B_2.b.getClass() and the otherwise unused defaultDimension and defaultFillType locals touch other classes' statics. I do not want to reason about dropping or reordering them here.

The second part is the path itself. It is one v0.e_2 holding three closed segments. The existing comment already says each segment starts at its own point and is closed before the next. I want three private static helpers, one per segment, each taking the path. addOuterArc starts at h(1.0F, 9.0F). addBottomWedge starts at h(9.0F, 17.0F). addMiddleArc starts at h(5.0F, 13.0F). Each carries the calls it has today, in the same order, ending with its own path.a(). wifiIcon() calls the three helpers in the same order as today: outer, wedge, middle. The builder therefore receives the identical command list and still adds path.a with one fill and strokeJoin. I keep everything on a single path rather than one path per segment. Separate paths would mean three builder additions and a different icon structure, which is exactly what the task forbids changing.

For a concrete check, take the first call when t_2.a is null. Today the initializer issues h(1.0F, 9.0F), g(2.0F, 2.0F), c(4.97F, -4.97F, 13.03F, -4.97F, 18.0F, 0.0F), and so on through b(15.14F, 9.14F, 8.87F, 9.14F, 5.0F, 13.0F) and a final a(). It then stores builder.b() into t_2.a and passes that same object to the constructor. Under the new lines the call sequence is identical, because the helpers only group it. wifiIcon() stores builder.b() into t_2.a and returns it, and the initializer passes that return value to the constructor. In the second case t_2.a is already non-null when the class initializes. Today the build is skipped and that cached object goes to INSTANCE. With the new lines wifiIcon() skips the build and returns the same cached object, so INSTANCE still gets it.

Ordering during class initialization needs a look. The static block now calls wifiIcon(), which is declared after the block. That is legal in Java, because static methods can be called from an initializer wherever they are declared. wifiIcon() writes only t_2.a and reads nothing of this class that is still unset. INSTANCE and serializerLazy are assigned in the same order as before, so the single line in NavigationDestination that reads ServicesDestination.INSTANCE still gets a fully constructed object.

Outside code may call wifiIcon() before ServicesDestination has initialized. The JVM then runs the static block first, and that block calls wifiIcon() itself and fills the cache. The outer call then finds t_2.a non-null and returns the same object. Every path leads to one icon instance, as long as nothing else clears the cache. Whether other classes ever reset t_2.a probably should be checked, but that risk exists today as well.

Concurrency stays as it is. The check-then-store on t_2.a has no locking now, and wifiIcon() adds none. Outside the class initializer, two threads that both see null could each build an icon and the last store wins. Before this change that window could not be reached through this class at all. I accept it, because the icons are equivalent values and the existing cache is already written without synchronization. Adding locking around a shared field that other classes probably fill the same way would be a broader change than this one.

The header comment has to change. It currently says the static initializer pairs the route with "a vector icon" and that the icon comes from t_2.a. That now happens inside wifiIcon(), so I reword it to say the initializer takes the icon from wifiIcon() and that wifiIcon() owns the cache. The path comment changes too: it now describes the helpers starting and closing their own segments, while the single path still receives one fill. The old one-line "Builds the outlined Wifi icon on first use and caches it" comment gives way to a short doc comment on wifiIcon().

A test should pin down three things. The first is that wifiIcon() returns the very object stored as the icon of ServicesDestination.INSTANCE, read through whatever accessor the base class probably offers. The second is that two consecutive calls return the same reference. The third is that, with t_2.a pre-set to a known icon before this class loads, both INSTANCE and wifiIcon() hand back that preset object. If the builder output can be compared, a structural comparison against the previous command sequence would also confirm that splitting the drawing into helpers changed nothing.

@@ -1,9 +1,9 @@
 /*
  * Provides the one navigation destination for services. The static initializer pairs the shared
- * ServiceState.INSTANCE route with a title and a vector icon, stores the result in INSTANCE, and
- * sets up a lazy holder that serializer() reads. The icon comes from the static cache t_2.a, which
- * is filled when null, so later readers of that cache get the same object. Equality depends only
- * on the class, so every instance equals INSTANCE.
+ * ServiceState.INSTANCE route with a title and the icon from wifiIcon(), stores the result in
+ * INSTANCE, and sets up a lazy holder that serializer() reads. wifiIcon() reads the static cache
+ * t_2.a and fills it when null, so every caller and later reader of that cache gets the same
+ * object. Equality depends only on the class, so every instance equals INSTANCE.
  */
 package destinations;
 
@@ -25,7 +25,15 @@
 
     static {
         ServiceState route = ServiceState.INSTANCE;
-        // Builds the outlined Wifi icon on first use and caches it
+        INSTANCE = new ServicesDestination(route, "\u0423\u0441\u043b\u0443\u0433\u0438", wifiIcon(), null);
+        serializerLazy = D3.h_2.a(D3.i_2.PUBLICATION, new SerializerSupplier(4));
+    }
+
+    /**
+     * Returns the outlined Wifi icon, building it on first use and storing it in the shared t_2.a
+     * cache, so this destination and any other reader of that cache use the same object.
+     */
+    public static v0.d_2 wifiIcon() {
         v0.d_2 icon = t_2.a;
         // A null cache means no icon exists yet; a non-null cached icon skips the whole build
         // below.
@@ -39,32 +47,18 @@
             u0_2.a.getClass();
             w0_2.a.getClass();
             int strokeJoin = w0_2.c;
-            // One path holds all three segments, and each starts at its own point and is closed
-            // before the next, so the whole path is added to the builder with a single fill.
+            // One path holds all three segments, and each helper starts at its own point and closes
+            // its segment before the next, so the whole path is added to the builder with a single
+            // fill. The calls keep the drawing order: outer arc, bottom wedge, middle arc.
             v0.e_2 path = new v0.e_2();
-            path.h(1.0F, 9.0F);
-            path.g(2.0F, 2.0F);
-            path.c(4.97F, -4.97F, 13.03F, -4.97F, 18.0F, 0.0F);
-            path.g(2.0F, -2.0F);
-            path.b(16.93F, 2.93F, 7.08F, 2.93F, 1.0F, 9.0F);
-            path.a();
-            path.h(9.0F, 17.0F);
-            path.g(3.0F, 3.0F);
-            path.g(3.0F, -3.0F);
-            path.c(-1.65F, -1.66F, -4.34F, -1.66F, -6.0F, 0.0F);
-            path.a();
-            path.h(5.0F, 13.0F);
-            path.g(2.0F, 2.0F);
-            path.c(2.76F, -2.76F, 7.24F, -2.76F, 10.0F, 0.0F);
-            path.g(2.0F, -2.0F);
-            path.b(15.14F, 9.14F, 8.87F, 9.14F, 5.0F, 13.0F);
-            path.a();
+            addOuterArc(path);
+            addBottomWedge(path);
+            addMiddleArc(path);
             v0.d_2.a_2.a(builder, path.a, fill, strokeJoin);
             icon = builder.b();
             t_2.a = icon;
         }
-        INSTANCE = new ServicesDestination(route, "\u0423\u0441\u043b\u0443\u0433\u0438", icon, null);
-        serializerLazy = D3.h_2.a(D3.i_2.PUBLICATION, new SerializerSupplier(4));
+        return icon;
     }
 
     public ServicesDestination(Object route, String title, v0.d_2 icon, R3.g_2 marker) {
@@ -96,4 +90,33 @@
     public final String toString() {
         return "Services";
     }
+
+    // Outer arc of the Wifi icon, starting at (1, 9).
+    private static void addOuterArc(v0.e_2 path) {
+        path.h(1.0F, 9.0F);
+        path.g(2.0F, 2.0F);
+        path.c(4.97F, -4.97F, 13.03F, -4.97F, 18.0F, 0.0F);
+        path.g(2.0F, -2.0F);
+        path.b(16.93F, 2.93F, 7.08F, 2.93F, 1.0F, 9.0F);
+        path.a();
+    }
+
+    // Bottom wedge of the Wifi icon, starting at (9, 17).
+    private static void addBottomWedge(v0.e_2 path) {
+        path.h(9.0F, 17.0F);
+        path.g(3.0F, 3.0F);
+        path.g(3.0F, -3.0F);
+        path.c(-1.65F, -1.66F, -4.34F, -1.66F, -6.0F, 0.0F);
+        path.a();
+    }
+
+    // Middle arc of the Wifi icon, starting at (5, 13).
+    private static void addMiddleArc(v0.e_2 path) {
+        path.h(5.0F, 13.0F);
+        path.g(2.0F, 2.0F);
+        path.c(2.76F, -2.76F, 7.24F, -2.76F, 10.0F, 0.0F);
+        path.g(2.0F, -2.0F);
+        path.b(15.14F, 9.14F, 8.87F, 9.14F, 5.0F, 13.0F);
+        path.a();
+    }
 }
